The restart call for the check box with text and the setting switch item spells out the whole replay twice, once per target. The casts, the flag refresh and the reading of the stored values are repeated with only variable names differing, so a fix to one half can easily miss the other. The two targets are also told apart by bare 0 and 1. We want the common replay work to exist once, with only the choice of composable depending on the kind, and the kinds readable by name. Existing construction, kind values and replay behaviour must stay as they are.

The body of invoke is a switch on kind with two arms, and each arm is a complete replay. Both cast the first argument to Composer, cast the second to Integer and call getClass on it, compute the refreshed flags from changedBits | 1, copy enabled, onClick and text into locals, call a composable and return Unit.INSTANCE. The only real difference is the call itself: CheckBoxComposable.BaseCheckBoxWithAllText for kind 0, SettingComponentKt.SettingSwitchItem for anything else. The second arm even needs names such as composer1 and updateChangedFlags1, because both arms share one switch scope.

That repetition is a maintenance risk rather than a present fault. The flag handling is the delicate part: the lowest bit has to be set before updateChangedFlags runs, and the comment explaining this sits in the first arm only. Someone adjusting it there could leave the default arm behind, and the two items would then replay under different rules with nothing in the code pointing it out. The locals for text, onClick and enabled add nothing either, since they are plain copies of final fields, and modifier is already passed straight from its field.

The numbers are the second awkward part. One constructor stores 1, the other stores 0, and the meaning of each is given by a comment above the field. Reading either assignment means going back to that comment. I want names at the three points where the value matters: the two assignments and the test in invoke. The names can be private constants, because this class is what assigns kind and decides on it.

So I do the shared work at the top of invoke, once: the two casts, then the refreshed flags. After that a single if on kind picks the composable, and one return closes the method. I prefer if and else to a slimmer switch because the present rule is binary. Zero means the check box and every other value means the setting item, and an else states exactly that without a default label carrying an unnamed case.

Splitting the class into one type per target would remove kind altogether, but kind is a public field and both constructors are public, so that would reach into code that probably builds these objects elsewhere. Routing both constructors through a shared private one is also possible, yet their field assignments are short and plain, and the different parameter orders are what separates them. I leave the signatures and those assignments alone and only name the value each one stores.

Two inputs show that the result holds. An object from the text-first constructor with changedBits 6 has kind 0; today the first arm passes updateChangedFlags(7) to BaseCheckBoxWithAllText along with the composer, modifier, text, onClick and enabled. Under the new body the flags are computed from the same 7, the kind equals the check box constant, and the same call receives the same arguments. An object from the modifier-first constructor with changedBits 7 has kind 1; 7 | 1 is still 7, and both versions hand updateChangedFlags(7) to SettingSwitchItem.

The failure cases need the same care, because moving the casts above the branch could have changed their order. It does not: in both arms today the Composer cast comes first, then the Integer cast, then getClass. A null second argument still ends in a NullPointerException before any composable is called, and a second argument of another type still fails with a ClassCastException. I keep the getClass call although its result is unused, since it is what rejects null there.

Some comments have to move with the code. The header describes invoke as calling the matching composable with refreshed flags, so I reword it to say that the refresh is common to both kinds and happens first. The comment on kind now refers to the named values and keeps the rule that anything but the check box goes to the setting item. The constructor comment that speaks of kind 1 remains true, because the constants hold the same 0 and 1.

A test should pin down that the text-first constructor yields kind 0 and the modifier-first one yields kind 1, as those numbers are readable from outside. It should also check that a null second argument throws for both kinds. Confirming which composable runs probably needs a Compose test that hosts each item and forces a recomposition, checking that text and enabled state survive the replay. Doing that for both kinds matters most, since they now depend on the same preparation.

@@ -1,8 +1,8 @@
 /*
  * Restarts either a check box with text or a setting switch item. Both take flags, the composer, a
  * modifier, text, a Function1 and an enabled flag. The two constructors take the same four values
- * in different orders, and the one used sets kind. invoke then calls the matching composable with
- * the stored flags refreshed.
+ * in different orders, and the one used sets kind. invoke prepares the composer and the refreshed
+ * flags in the same way for both kinds, and only then picks the composable that kind stands for.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingItemRestartCall implements ComposableFunction2 {
-   // 0 restarts the check box with text, anything else the setting item
+   // Restarts the check box with text
+   private static final int KIND_CHECK_BOX_WITH_TEXT = 0;
+   // Restarts the setting switch item
+   private static final int KIND_SETTING_SWITCH_ITEM = 1;
+
+   // One of the kinds above; invoke treats anything but the check box as the setting item
    public final int kind;
    public final Modifier modifier;
    public final String text;
@@ -30,7 +35,7 @@
      * The modifier-first order is what marks kind 1.
      */
     public SettingItemRestartCall(Modifier modifier, String text, Function1 onClick, boolean enabled, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_SWITCH_ITEM;
 
         this.modifier = modifier;
         this.text = text;
@@ -43,32 +48,20 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
-        switch(kind){
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // changedBits gets its lowest bit set and goes through updateChangedFlags; the
-                // incoming changed value is only cast to Integer.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                boolean enabled = this.enabled;
-                Function1 onClick = this.onClick;
-                String text = this.text;
-                // Both targets take the flags and composer before the modifier, text, callback and
-                // enabled flag.
-                CheckBoxComposable.BaseCheckBoxWithAllText(updateChangedFlags, composer, modifier, text, onClick, enabled);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is only checked to be a non-null Integer.
+        ((Integer) changedObj).getClass();
+        // changedBits gets its lowest bit set and goes through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
-
-            default:
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                String text1 = this.text;
-                Function1 onClick1 = this.onClick;
-                boolean enabled1 = this.enabled;
-                SettingComponentKt.SettingSwitchItem(updateChangedFlags1, composer1, modifier, text1, onClick1, enabled1);
-                return Unit.INSTANCE;
+        // Both targets take the flags and composer before the modifier, text, callback and
+        // enabled flag.
+        if (kind == KIND_CHECK_BOX_WITH_TEXT) {
+            CheckBoxComposable.BaseCheckBoxWithAllText(updateChangedFlags, composer, modifier, text, onClick, enabled);
+        } else {
+            SettingComponentKt.SettingSwitchItem(updateChangedFlags, composer, modifier, text, onClick, enabled);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +69,7 @@
      * composable is replayed.
      */
     public SettingItemRestartCall(String text, Modifier modifier, boolean enabled, Function1 onClick, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_BOX_WITH_TEXT;
 
         this.text = text;
         this.modifier = modifier;
